The tab bar tests leave two everyday paths unchecked. Nothing covers going back from the help page, so a tab bar that comes back empty, or with a leftover tab, would pass. The check for a single attached tab runs only after returning to Record. History could therefore be stacked on top of Record, or added twice by a second click, and no test would fail. Please cover returning from help to the Record tab, and require exactly one tab on History, including after it is clicked again. Keep every existing check at least as strict.

The tests read the tab bar through `shownTab`, which goes from the activity's nav host to its primary fragment and takes the last fragment in that fragment's child manager. `tabs` builds on it and lists every fragment in the same manager. Both work well while the tab bar is the screen in front. The gaps are in what happens once another screen takes over, and in what is asserted while History is showing.

The first obstacle is the line that casts `primaryNavigationFragment` with `as TabbarFragment`. The comment above it says that the cast throws if another screen is primary. A test that goes to help and back has to poll during exactly that period. The destination and the fragments need not change at the same moment: the nav controller can probably report `R.id.tabbarFragment` again while the help fragment is still primary. In that window, the condition `app.destination == R.id.tabbarFragment && shownTab is RecordFragment` would end the test with a `ClassCastException` instead of being false and tried again.

So I make the cast safe and let `shownTab` be null when another screen is primary. Its type is already `Fragment?`, and `tabs` already turns null into an empty list, so neither signature changes. The alternative is to keep the hard cast and guard each poll with a destination check, but that depends on the ordering I have just doubted. I leave the cast to `NavHostFragment` alone, because a missing nav host is a broken setup and should fail loudly. With help in front, reading `shownTab` throws today; afterwards it gives null and `tabs` gives an empty list. The comments on both properties have to say so.

The second gap is the History assertion. Suppose a click on History added the new fragment without taking the old one away, so that the manager held a `RecordFragment` followed by a `WorkerFragment`. Today `shownTab is WorkerFragment` looks only at the last entry and passes. `tabs.singleOrNull() is WorkerFragment` gives null for a list of two, so the check fails as it should. For a list holding just one `WorkerFragment`, both forms are true. The new form is therefore strictly tighter, and I can use it in place of the old one without losing anything. The Record half keeps its type check, its size check and its check that the "Create insights" text is gone.

Clicking the selected tab again deserves its own test, because a second click is a different path from a first one and could easily add a second copy. The trap is that the condition is already true before that click. `TestApp.idleUntil` probably returns as soon as its condition holds, so polling straight away could succeed before a duplicate arrives. I call `app.compose.waitForIdle()` between the click and the poll so that pending work can run first. Moving on to Record afterwards and asking for a single `RecordFragment` also catches an extra History left underneath.

I repeat the click on History only. The tests so far click "Record" while History is showing, and the Record screen itself might hold another clickable node with that description. If it did, the matcher would find two nodes and the test would fail for a reason unrelated to the tab bar.

With this, the tests click tabs five times, so the matcher that combines the content description with a click action belongs in one small function. The comment explaining why both conditions are needed moves along with it, and the labels passed in are still "History" and "Record".

For the return from help, I go through the activity's `onBackPressedDispatcher` on the UI thread. Popping the nav controller directly would be simpler, but it would skip the back handling that a user depends on. This assumes that the nav host handles the system back press, which is the usual setup but still has to be checked when the test runs. Before pressing back, the test waits for the help destination and for `shownTab` to be null, so it knows that the tab bar has really been replaced.

After back, the test should pin down three things: the destination is the tab bar again, the only tab is a `RecordFragment`, and the node described as "Help question mark" exists. The last one matters because a fragment can be attached without its screen being drawn. I keep this separate from the existing help test, so a failure shows whether opening help or leaving it is broken. The file's opening comment needs to mention the way back as well.

@@ -1,7 +1,7 @@
 /*
  * Checks the tab bar: which tab fragment is showing as the Record and History tabs are clicked,
- * that only one tab fragment stays attached, and that the Record screen's help button opens the
- * help page.
+ * that only one tab fragment stays attached, that the Record screen's help button opens the help
+ * page, and that going back from there shows the Record tab again.
  */
 package com.rl.lifeinsights.ui.tabbar
 
@@ -32,37 +32,55 @@
     @get:Rule
     val app = AppRule(shown(pin = null))
 
-    /** The tab fragment shown last in the tab bar's container. */
+    /** The tab fragment shown last in the tab bar's container; null while another screen is primary. */
     private val shownTab: Fragment?
         get() {
-            // Walks from the activity's nav host to its primary fragment, cast to TabbarFragment
-            // (the cast throws if another screen is primary), then takes the last fragment its
-            // child manager holds.
+            // Walks from the activity's nav host to its primary fragment and, if that is the
+            // TabbarFragment, takes the last fragment its child manager holds.
             val host = app.compose.activity.supportFragmentManager.findFragmentById(R.id.navigation_fragment_container) as NavHostFragment
-            val tabbar = host.childFragmentManager.primaryNavigationFragment as TabbarFragment
-            return tabbar.childFragmentManager.fragments.lastOrNull()
+            val tabbar = host.childFragmentManager.primaryNavigationFragment as? TabbarFragment
+            return tabbar?.childFragmentManager?.fragments?.lastOrNull()
         }
 
     /**
-     * Every fragment in the same manager as the shown tab; empty when no tab is shown yet.
+     * Every fragment in the same manager as the shown tab; empty while no tab is shown.
      */
     private val tabs: List<Fragment>
         get() = (shownTab?.parentFragmentManager?.fragments ?: emptyList())
+
+    private fun clickTab(label: String) {
+        // Matching on a click action as well picks the clickable tab item among nodes that share
+        // the content description.
+        app.compose.onNode(hasContentDescription(label) and hasClickAction()).performClick()
+    }
 
     @Test
     fun theTabsOpenOnRecordAndSwitchToHistoryAndBack() {
         assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment && shownTab is RecordFragment })
 
-        // Matching on a click action as well picks the clickable tab item among nodes that share
-        // the content description.
-        app.compose.onNode(hasContentDescription("History") and hasClickAction()).performClick()
-        assertTrue(TestApp.idleUntil { shownTab is WorkerFragment })
+        clickTab("History")
+        assertTrue(TestApp.idleUntil { tabs.singleOrNull() is WorkerFragment })
 
-        app.compose.onNode(hasContentDescription("Record") and hasClickAction()).performClick()
+        clickTab("Record")
         assertTrue(TestApp.idleUntil { shownTab is RecordFragment })
         // One tab at a time: the History list is gone, not left drawn under the Record screen.
         assertTrue(TestApp.idleUntil { tabs.size == 1 })
         app.compose.onNodeWithText("Create insights").assertDoesNotExist()
+    }
+
+    @Test
+    fun clickingHistoryAgainKeepsOneTab() {
+        assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment && shownTab is RecordFragment })
+        clickTab("History")
+        assertTrue(TestApp.idleUntil { tabs.singleOrNull() is WorkerFragment })
+
+        // The condition already holds before the second click, so let that click settle first.
+        clickTab("History")
+        app.compose.waitForIdle()
+        assertTrue(TestApp.idleUntil { tabs.singleOrNull() is WorkerFragment })
+
+        clickTab("Record")
+        assertTrue(TestApp.idleUntil { tabs.singleOrNull() is RecordFragment })
     }
 
     @Test
@@ -75,4 +93,16 @@
         assertTrue(TestApp.idleUntil { app.destination == R.id.helpFragment })
         app.compose.onNodeWithText("Hello Help page").assertExists()
     }
+
+    @Test
+    fun goingBackFromHelpShowsTheRecordTabAgain() {
+        assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment })
+        app.compose.onNodeWithContentDescription("Help question mark").performClick()
+        assertTrue(TestApp.idleUntil { app.destination == R.id.helpFragment && shownTab == null })
+
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+        assertTrue(TestApp.idleUntil { app.destination == R.id.tabbarFragment && tabs.singleOrNull() is RecordFragment })
+        app.compose.onNodeWithContentDescription("Help question mark").assertExists()
+    }
 }
